Logging out of the driver app resets more than the account. The logout path wipes the whole session file, so the driver's chosen language drops back to Persian, the new-travel alarm volume, ringtone and mute choices return to their defaults, and the GPS and auto-start flags are forgotten. These are choices about the device, not the account, and the next driver to log in on the same phone has to set them all again.

Logout should remove the account, travel and wallet data as it does now, but keep those device settings. A deliberate full reset should still wipe everything.

Right now `clearSession()` does nothing but call `clear()`, and `clear()` runs `edit().clear().apply()` on the one preferences file that holds everything. The comment inside `clear()` already spells out the consequence: the language falls back to fa_IR, the commented-travel set empties, the app-open flag reads as false, and the sound settings return to their defaults. The class mixes two kinds of data in one file. One kind belongs to the logged-in driver: the taxi id, token, name, credit, travel id and so on. The other kind belongs to the phone and the person holding it: the language, the new-travel sound settings, the GPS flag and whether the auto-start notice was already shown. A single `clear()` cannot tell them apart.

The login screen calls `clearSession()` when a pending account is present, and that is the path that decides what a fresh login sees. `App` builds its `Locale` from `getLocale()`, splitting it at position 2 and taking the country from position 3, so after today's wipe the whole interface switches back to fa_IR even if the driver had picked English. `getAlarmVolume()` defaults to 100, so a driver who had turned the alarm down gets the full stream volume on the first new travel after logging back in. That is the gap I want to close.

I want the two methods to mean two different things. `clearSession()` becomes the logout: it removes everything except a short, fixed list of device keys. `clear()` stays a full wipe, exactly as it is, for any caller that really wants a clean file. Both names are public and other code probably uses `clear()` too, so I leave its behaviour alone and change only what logout keeps.

Another option is to move the device settings into a second preferences file so that one `clear()` never touches them. I reject that. The key strings are what is stored on the device, and values already saved under `language` or `volume` in `driver_session` would be stranded; each getter would then return its default, which is the very reset I am trying to avoid. It would also need a migration step. Keeping one file and being selective at logout changes no stored format at all.

The kept keys are `KEY_LANGUAGE`, `KEY_GPS_ENABLED`, `KEY_AUTO_START_SHOWN`, `KEY_RINGTONE_MODE`, `KEY_VOLUME` and `KEY_MUTED`. I hold them in one unmodifiable list next to the key constants, so whoever adds a device-level key later sees at once where to register it. I deliberately leave out `KEY_APP_OPEN`: it says whether the main screen is in the foreground, and at logout it should read as closed. `KEY_MAP_URL` and the commented-travel set are server or account data, so they go too.

Next is how to keep the values. The obvious approach is to read each one through its getter and write it back, but that has two problems. First, a key that was never stored would come back as its default and then be written explicitly, so `getLanguage()` would turn a missing value into a stored "fa_IR". Second, the sound keys have getters here but no setters, so they are probably written somewhere else, and I cannot be sure of the stored type. A typed getter would throw a ClassCastException if the type differed. So I take one snapshot with `preferences.getAll()` and copy each kept key only if it is present, using whatever type it already has. A small private helper checks for String, Boolean, Float, Integer and Long and calls the matching put method. If a key is absent or of any other type, nothing is written for it, so after logout it simply reads as its default.

Atomicity matters because several `UserSession` instances share the same in-memory preferences object, including the location service. If I called `clear()` and then re-put the kept values in a second `apply()`, a reader in between could see the language missing. On Android an editor always performs `clear()` before its puts, whatever order they were called in. That means one editor carrying `clear()` plus the kept puts, committed with a single `apply()`, moves readers straight from the old state to the new one. This matches how `saveDriverInfo` already groups its nine writes into one batch. I add a short comment at the call so nobody later "fixes" the order or splits the apply.

Here is a concrete case. Suppose the file holds taxi_id "123", language "en_US", volume 40f and no muted key. Under the present lines, `clearSession()` leaves `getTaxiId()` null, `getLanguage()` returns "fa_IR", `isRtlEnabled()` becomes true and `getAlarmVolume()` returns 100. Under the new lines, `getTaxiId()` is still null, but `getLanguage()` returns "en_US", `isRtlEnabled()` stays false and `getAlarmVolume()` returns 40. `isMuted()` still returns false, because the key was absent before and is still absent.

Now take the same file with `clear()` called instead. Both today and afterwards every key is gone, the language reads "fa_IR" and the volume reads 100. Nothing about the full reset changes.

Several comments become false or incomplete and need fixing. The javadoc on `clear()` says "Removes every stored value (logout)". The removal part stays true, but logout is now `clearSession()`, so I reword it as a full reset that includes the device settings. The comment inside `clear()` keeps its list of effects. The comment on `DEFAULT_LANGUAGE` says the default is returned "including right after clear()". That remains true, but I add that `clearSession()` keeps a stored language, so the fallback after logout applies only if no language was ever set. The file header describes how the class works, so one sentence there about what logout keeps is worth adding. The new-travel sound section gets a note that its values survive logout. The list and the map need imports for `Arrays`, `Collections`, `List` and `Map`.

There are edge cases. If the file is empty, `getAll()` returns an empty map, nothing is kept, and the result is identical to a full clear. The snapshot is a copy, so a write from another thread landing between `getAll()` and `apply()` could in principle be dropped for a kept key. That window was already there for every key under the old plain `clear()`, so it is no worse. Calling `clearSession()` twice is harmless: the second call keeps the same values again.

A test should store a mix of account and device keys of different types, call `clearSession()`, and check that every account getter returns its default while the language, volume and flags keep their exact values and types. It should also check that a device key never stored is still absent afterwards, using `contains`, so the default stays implicit. A second case should call `clear()` and check that `getAll()` is empty, which pins down the full reset. A third should store the language as "en_US" and confirm that `isRtlEnabled()` is still false after logout, since that is what the driver actually sees.

@@ -5,14 +5,19 @@
  * value written through one UserSession is read at once through any other. Many methods are
  * alternate names for a single key: the driver status, travel id, travel state, language and
  * last-event accessors each reach one key. Defaults differ by type and key: null, "", 0, false, or
- * "0" for the free-key getString.
+ * "0" for the free-key getString. Logging out through clearSession keeps the device settings
+ * (language, sound, GPS flag, auto-start notice); clear() still wipes the whole file.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,7 +77,16 @@
     private static final String KEY_MUTED = "muted";
 
     /**
+     * Settings that belong to the device rather than to the driver's account. clearSession keeps
+     * them, so a logout does not reset the language, the sound settings, the GPS flag or the
+     * auto-start notice; clear() still removes them with everything else.
+     */
+    private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LANGUAGE, KEY_GPS_ENABLED, KEY_AUTO_START_SHOWN, KEY_RINGTONE_MODE, KEY_VOLUME, KEY_MUTED));
+
+    /**
      * Returned by getLanguage whenever no language is stored, including right after clear().
+     * clearSession keeps a stored language, so after a logout it falls back only if none was set.
      */
     private static final String DEFAULT_LANGUAGE = "fa_IR";
 
@@ -88,6 +102,25 @@
      */
     private SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    /**
+     * Copies a stored value into the editor under the same key and with the same type. A key that
+     * is not in the snapshot is skipped, so its getter keeps returning its default.
+     */
+    private static void keepValue(SharedPreferences.Editor editor, Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
     }
 
     // ---- login and identity
@@ -150,11 +183,22 @@
         return preferences.getString(KEY_PENDING_ACCOUNT, null);
     }
 
+    /**
+     * Logs the driver out: removes every account and travel value but keeps the device settings
+     * listed in DEVICE_KEYS, so the language and sound settings survive the next login.
+     */
     public void clearSession() {
-        clear();
-    }
-
-    /** Removes every stored value (logout). */
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = edit().clear();
+        for (String key : DEVICE_KEYS) {
+            keepValue(editor, stored, key);
+        }
+        // The editor applies clear() before the puts whatever the call order, and the single
+        // apply() means no reader sees the kept settings missing in between.
+        editor.apply();
+    }
+
+    /** Removes every stored value, the device settings included (full reset). */
     public void clear() {
         // Wipes every key in this file, not just the login: language falls back to fa_IR, the
         // commented-travel set empties, the app-open flag reads as false, and the sound settings
@@ -535,7 +579,7 @@
         edit().putBoolean(KEY_AUTO_START_SHOWN, shown).apply();
     }
 
-    // ---- new-travel sound
+    // ---- new-travel sound (kept by clearSession, removed only by clear())
 
     public boolean isRingtoneMode() {
         return preferences.getBoolean(KEY_RINGTONE_MODE, false);
